Encoding a barcode with a negative margin hint, or with a margin override that returns a negative value, produces a broken result. Depending on the value it can overflow the grid, divide by zero or lay out nonsense bars. An empty bar pattern returns a blank image. Both cases should fail clearly up front.

`encode` takes the margin from the `EncodeOption.MARGIN` hint or from `getDefaultMargin` and never checks its sign. The layout comment claims scale is at least 1 because width is never below fullWidth. That only holds while fullWidth itself is positive, and a negative margin at least as large as the code length breaks that condition.

With a 67-bit code and margin -10, fullWidth is 57 and width is 200, so scale is 3. Offset is (200 - 201) / 2, which is 0 under Java's truncating division. The last stripe then starts at 198 and is 3 wide, reaching past the 200-pixel grid. `BitGrid.setRegion` probably rejects or clips that. With margin -67, fullWidth is 0 and `width / fullWidth` throws ArithmeticException. With margin -100, fullWidth is -33 and scale is -6, so offset becomes 301 and the bars run leftwards. Under the new lines, all three calls throw IllegalArgumentException naming the margin, and a margin of 10 behaves exactly as before.

I check the sign after the if/else rather than only inside the hint branch. `getDefaultMargin` is public and overridable, and a subclass returning a negative value is just as harmful. IllegalArgumentException matches what `encode` already throws for empty contents.

The second gap is `encodeBits` returning an empty array. With the default margin this silently gives a blank 200 by 200 grid. With margin 0 the scale division throws ArithmeticException. That result comes from the subclass rather than the caller's input, so IllegalStateException fits better than IllegalArgumentException.

Callers passing valid margins and non-empty contents see no difference. A margin hint of 0 is still allowed. A non-numeric hint still throws NumberFormatException from parseInt, and I update the hint comment so it also mentions the sign rule.

Tests should pin down four cases: hints of -1 and -67 raise IllegalArgumentException, 0 encodes normally, and an encoder stub returning no bits raises IllegalStateException.

@@ -44,14 +44,24 @@
       throw new IllegalArgumentException("Found empty contents");
     }
     // The hint may be any object, but its toString must parse as an int or parseInt throws
-    // NumberFormatException.
+    // NumberFormatException; a negative value, from the hint or from getDefaultMargin, is
+    // rejected below.
     if (hints.containsKey(EncodeOption.MARGIN)) {
       margin = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
     } else {
       margin = getDefaultMargin();
     }
+    // A negative margin shrinks fullWidth below the code length, so the stripes run past the
+    // right edge of the grid, or makes fullWidth zero or negative and breaks the scale.
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
     boolean[] code = encodeBits(str);
     int length = code.length;
+    // An empty pattern would return a blank grid, or divide by zero when the margin is also 0.
+    if (length == 0) {
+      throw new IllegalStateException("encodeBits returned no bars");
+    }
     // Example with a 67-bit code and margin 10: fullWidth 77, width max(200, 77) = 200, scale 200
     // / 77 = 2, offset (200 - 134) / 2 = 33; since width is never below fullWidth, scale is at
     // least 1.
